An order evaluation carries the merchant's reply as separate text, status and time values. Text and time can be changed on a loaded record, but the status cannot, so a record answered in the app keeps its old status beside the new reply.

Let the reply be read and replaced as one unit, status included, with an easy way to put the earlier reply back if sending fails. Store new replies trimmed and refuse blank ones. It should be possible to tell whether a record has been answered, and to pass a reply alone between components. JSON keys and existing construction must keep working.

The merchant's reply in OrderEvaluateInfoBean consists of three values: replyContent, replySts and replyTime. The class comment says that only replyContent and replyTime can change after construction, and replySts is indeed declared as a val. So the class already expects a reply to be filled in on a loaded record, but it leaves out the one value that says what state the reply is in.

Take a record with replyContent "", replySts 0 and replyTime 0L, and suppose the merchant answers "Thanks" with status 1 at time 1700000000000L. With the present declarations I can assign the text and the time, and the record then holds "Thanks", 0 and 1700000000000L. An assignment to replySts does not compile. Any screen that decides by the status still treats this record as it did before the answer.

Since this is a data class, a caller can get a consistent record today by calling copy with all three values. That produces a new object, which the caller then has to put back wherever the old one was held. It also does not explain why two of the three properties are mutable in place. The mutable pair suggests in-place updating is the intended use, so I complete that path and leave copy available for anyone who prefers it.

The smallest fix is to turn replySts into a var and stop there. It is necessary, but it leaves every caller with three assignments to remember, and forgetting one recreates the mismatch described above. I therefore also want one value that stands for the whole reply. I add a nested Reply class with content, status and time, and a reply property on the record that reads and writes all three together.

The reply property has only a getter and a setter, with no backing field. The three constructor properties remain the only storage, so the two views cannot drift apart. It also means Gson, which works on fields, finds nothing new to read or write, and the replySts key stays on the property it annotates now. A nested object in the JSON would be tidier to look at, but it would change what the server sends and receives, so I rule it out.

Changing replySts from val to var only adds a setter. The constructor parameter keeps its name, type, position and default, so GoodsInfoBean and GoodsHomeInfoBean, which both use OrderEvaluateInfoBean() as a default value, still compile and get the same record. The status now takes part in equality as a mutable value, which is already the situation for the text and the time.

For the action itself I add replyWith, which takes the content, status and time, stores them, and returns the reply that was there before. Returning the earlier value makes a failed send easy to undo: the caller keeps the result and assigns it back to reply. In the example above, replyWith("Thanks", 1, 1700000000000L) returns a Reply with "", 0 and 0L, and the record holds "Thanks", 1 and 1700000000000L. Assigning the returned value restores all three starting values.

The status is a parameter because nothing in the class defines what its numbers mean. The only value I can see is the default of 0, and writing a guessed "answered" number into the class would be worse than asking the caller for it. The time is a parameter for a similar reason: the property is a plain Long with no stated unit, so reading the device clock inside the method could store milliseconds where the server uses seconds.

replyWith trims the text and rejects a blank result with require. An input of "  Thanks  " is stored as "Thanks", while "   " throws IllegalArgumentException. The check runs before anything is assigned, so a rejected call leaves the record as it was. The reply setter deliberately does no such check, because restoring an unanswered state means writing an empty text back.

I also add hasReply, so that screens do not each invent their own test. It looks at the text and not at the status, again because the meaning of the status numbers is not defined here. A record whose text is "" or only spaces counts as unanswered whatever its status says. If the server uses the status for something finer, such as a reply under review, callers can still read replySts directly.

One edge case comes from Gson: it sets fields by reflection and does not respect Kotlin's non-null types. An unanswered review may probably arrive with an explicit null for replyContent. Passing that straight into the Reply constructor would fail its parameter check, so the getter uses orEmpty and yields "". Because hasReply goes through reply, it answers false for such a record instead of throwing.

A reply screen probably needs to return only what the merchant wrote, not the whole evaluation, so Reply is Parcelable as well. I follow the pattern the record already uses, with a nested Creator class and a CREATOR marked JvmField. Its writeToParcel writes content, status and time, and createFromParcel reads a String, an Int and a Long in that order. The record's own parcelling needs no change, because the header comment describes it as storing the fields in a fixed order, and I add no stored field.

Mutating in place has a consequence for screens. ShopModel exposes the evaluations as a list inside result live data, and changing an element does not by itself notify observers. The caller has to post the list again or refresh the row after replyWith and after a restore. That is already true for assignments to replyContent today, so I leave it with the caller.

Tests should pin down the full round trip: answer a default record, check all three properties and hasReply, assign the returned Reply and compare the record with a fresh default one. They should also check that spaces around the text are trimmed, and that a blank text throws and leaves the earlier reply in place. A Gson case should confirm that the output contains no reply key and that a null replyContent reads as unanswered. Finally, a Reply written to a real Parcel should come back equal through its CREATOR.

@@ -3,6 +3,8 @@
  * merchant's reply. Gson fills it from JSON through the SerializedName keys. Android can pass it
  * between components as a Parcelable: writeToParcel stores the fields in a fixed order, and the
  * nested Creator reads them back in that same order straight into the constructor.
+ * In JSON the merchant's reply stays three flat fields; in code it can also be read and replaced as
+ * one Reply value, which is Parcelable on its own.
  */
 package com.module.platform.data.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
- * only replyContent and replyTime can change after construction.
+ * only the merchant's reply (replyContent, replySts and replyTime) can change after construction.
+ * Use replyWith or the reply property to change all three together.
  */
 data class OrderEvaluateInfoBean(
     /**
@@ -77,10 +80,10 @@
     @SerializedName("replyContent")
     var replyContent: String = "",
     /**
-     * 回复状态
+     * 回复状态（与回复内容、回复时间一起更新）
      */
     @SerializedName("replySts")
-    val replySts: Int = 0,
+    var replySts: Int = 0,
     /**
      * 回复时间
      */
@@ -97,6 +100,27 @@
     @SerializedName("score")
     val score: Int = 0
 ) : Parcelable {
+
+    /**
+     * The merchant's reply as one value. It has no backing field: replyContent, replySts and
+     * replyTime remain the only storage, so Gson neither reads nor writes a "reply" key.
+     * Assigning Reply() puts the record back into the unanswered state.
+     */
+    var reply: Reply
+        // Gson can put a null into replyContent despite its type, hence orEmpty.
+        get() = Reply(replyContent.orEmpty(), replySts, replyTime)
+        set(value) {
+            replyContent = value.content
+            replySts = value.status
+            replyTime = value.time
+        }
+
+    /**
+     * Whether the merchant has answered. Only the text decides, because the meaning of the
+     * replySts values is defined by the server.
+     */
+    val hasReply: Boolean
+        get() = reply.content.isNotBlank()
 
     /**
      * A Parcel holds no field names, so this write order must match createFromParcel exactly;
@@ -128,6 +152,24 @@
         return 0
     }
 
+    /**
+     * Stores a new merchant reply, replacing text, status and time together.
+     *
+     * The text is trimmed first. Status and time are taken as given, in the same values and unit
+     * that the server uses for replySts and replyTime.
+     *
+     * @return the reply held before the call; assign it to [reply] to undo, for example when
+     * sending fails
+     * @throws IllegalArgumentException if content is blank; the record is then unchanged
+     */
+    fun replyWith(content: String, status: Int, time: Long): Reply {
+        val text = content.trim()
+        require(text.isNotEmpty()) { "Reply content must not be blank" }
+        val previous = reply
+        reply = Reply(text, status, time)
+        return previous
+    }
+
     class Creator : Parcelable.Creator<OrderEvaluateInfoBean> {
         override fun createFromParcel(parcel: Parcel): OrderEvaluateInfoBean {
             // Arguments are read by position in constructor order; each !! relies on writeToParcel
@@ -157,6 +199,54 @@
         }
     }
 
+    /**
+     * The text, status and time of a merchant's reply. The defaults describe a missing reply and
+     * match those of replyContent, replySts and replyTime.
+     */
+    data class Reply(
+        /**
+         * 回复的文字
+         */
+        val content: String = "",
+        /**
+         * 状态，取值同 replySts
+         */
+        val status: Int = 0,
+        /**
+         * 时间，单位同 replyTime
+         */
+        val time: Long = 0L
+    ) : Parcelable {
+
+        /**
+         * The write order must match createFromParcel of the Creator below.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(content)
+            parcel.writeInt(status)
+            parcel.writeLong(time)
+        }
+
+        override fun describeContents(): Int = 0
+
+        class Creator : Parcelable.Creator<Reply> {
+            override fun createFromParcel(parcel: Parcel): Reply {
+                return Reply(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Reply?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Reply> = Creator()
+        }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for the Creator when
